Every chat screen shows the same built-in helper picture beside the other side's messages, whichever helper is talking. A screen should be able to choose that picture for its own chat, even while the chat is open. Screens that choose nothing must keep today's picture.

The picture for the other side is written straight into the row code: the branch that handles it always calls setImageResource with R.mipmap.iv_speak_helper. The constructor takes only a context and the message list, so a screen has no way to ask for anything else. Both MICPresenter and SpeakPresenter build this adapter, so two different conversations end up with the same face.

I want the icon to be a property of the adapter, held in a field that starts as R.mipmap.iv_speak_helper and changed through a setter. A third constructor argument would also work, but it would only allow a choice at creation, and the existing two-argument calls would have to change or be served by a second constructor. Another route is an icon entry in each message map, but then everyone who adds a message has to repeat it, and the need is one helper per conversation. The field fits that with the least burden on callers.

The setter has to refresh the list, because rows already on screen would otherwise keep the old picture until they are next bound. It therefore calls notifyDataSetChanged, which means it belongs on the main thread, like any other change to a list on screen. When the requested icon is already the current one, it returns early and spares a redraw. The class comment calls the helper icon fixed, which stops being true, so it needs new wording.

With an untouched adapter, a message from sender 1 gets iv_speak_helper now and still gets it afterwards. If a screen passes R.mipmap.avatar_1, the same message shows avatar_1, where at present no call can bring that about. A test should pin down the default, the icon after a choice, and that observers are notified once for a new icon and not at all for a repeated one. It should also check that the user's own avatar is unaffected by the choice.

@@ -3,8 +3,8 @@
  * SpannableString under "contentExtra", as bubble rows. Sender 0 uses the "me" layout with the
  * current user's avatar, taken from a cached Base64 file when one exists and otherwise from the
  * user's head value, both loaded through Glide. Every other sender uses the other layout with a
- * fixed helper icon. The layout and view ids for a row are picked from index arrays by sender
- * code.
+ * helper icon that can be chosen per adapter. The layout and view ids for a row are picked from
+ * index arrays by sender code.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -44,10 +44,24 @@
      * Pairs per side: avatar at sender*2, text at sender*2+1, so sender 1 uses indices 2 and 3.
      */
     int[] views = {R.id.meAvatar, R.id.meTextBub, R.id.opAvatar, R.id.opTextbub};
+    /**
+     * Image resource shown as the avatar of the other side.
+     */
+    private int helperIcon = R.mipmap.iv_speak_helper;
 
     public ChatAdapter(Context context, List<HashMap<String, Object>> chatList) {
         this.chatList = chatList;
         this.context = context;
+    }
+
+    /**
+     * Sets the avatar of the other side and refreshes the rows. Call on the main thread.
+     */
+    public void setHelperIcon(int helperIcon) {
+        if (this.helperIcon == helperIcon)
+            return;
+        this.helperIcon = helperIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +121,7 @@
                 mViewHolder.ivAvatar.setImageResource(R.mipmap.avatar_1);
             }
         } else {
-            mViewHolder.ivAvatar.setImageResource(R.mipmap.iv_speak_helper);
+            mViewHolder.ivAvatar.setImageResource(helperIcon);
         }
 
         mViewHolder.tvContent = (TextView) view.findViewById(views[sender * 2 + 1]);
